The member picker for mentions always ignores a tap on the signed-in user's own row: the page stays open and nothing is returned. That suits mentioning in chat, but it makes the screen useless for any flow where choosing yourself is legitimate. Callers need a way to opt in to returning their own row, while the existing chat caller keeps today's behaviour.

Today `openForResult(Activity, long, int)` only puts `group_id` into the intent. In the click listener, any row whose `member.getId()` equals `AccountImpl.instance().getUserId()` returns early. No result is set and the activity stays open. The rule is hard-coded, so the picker can only ever serve the chat mention case. A caller that wants the user to pick any group member, themselves included, has no way to say so. They would have to copy the whole activity.

I want the caller to decide. The natural carrier is the intent, because `openForResult` already builds it and the activity already reads its other input from `getIntent()`. So I add a four-argument `openForResult` that takes a `boolean allowSelf` and writes it as an extra. The existing three-argument method delegates with `false`. The chat screen calls the three-argument form, so it keeps compiling and keeps today's behaviour without any change on its side. I keep the extra key in a private constant so the writer and the reader cannot drift apart.

I considered hiding the user's own row from the list instead. That would need filtering inside `GroupMemberList` or the adapter, whose paging I don't want to disturb. It also wouldn't give callers the opposite choice. Gating the existing early return is the smallest change that matches the current structure. In `registerListeners` I read the flag once with `getBooleanExtra(EXTRA_ALLOW_SELF, false)` before installing the listener. The lambda then captures a final boolean rather than touching the intent on every tap. The early return becomes `!allowSelf && member.getId() == ...`. The comment above it has to say that this only applies when the caller has not allowed picking oneself. The class Javadoc should also mention the option.

Edge cases. An intent without the extra defaults to `false`, which is exactly the present behaviour. That covers the old overload and any external start of the activity. The result extra `selected_member_info` and `RESULT_OK` are unchanged, so callers read the result the same way. With `allowSelf` true, the user's own `MemberInfo` is returned like any other member. Whether the caller can handle that is the caller's concern, which is the point of making it opt-in.

Take an example where the signed-in user id is 42. The chat screen opens the picker via the three-argument method and the user taps the row with id 42. Today nothing happens. Afterwards still nothing happens, because the flag is `false`. If a caller uses the new method with `allowSelf` true, the same tap sets `RESULT_OK` with `selected_member_info` holding member 42 and finishes. Tapping member 7 returns member 7 in both cases. A test should pin down three things: the default path ignores the own row, the opt-in path returns it, and other members are returned regardless of the flag.

@@ -27,15 +27,27 @@
 
 /**
  * Picks the group member to mention; the result holds the member as "selected_member_info".
+ * By default this account's own row cannot be picked; callers may allow it when opening the page.
  */
 public class AtMemberListActivity extends BaseBindingActivity<RendaVelViewModel, ViewDataBinding> {
+
+    private static final String EXTRA_ALLOW_SELF = "allow_self";
 
     private QueryListView listView;
     private GroupMemberList members;
 
     public static void openForResult(Activity activity, long groupId, int requestCode) {
+        openForResult(activity, groupId, requestCode, false);
+    }
+
+    /**
+     * Opens the picker; when allowSelf is true, tapping this account's own row returns it like any
+     * other member.
+     */
+    public static void openForResult(Activity activity, long groupId, int requestCode, boolean allowSelf) {
         Intent intent = new Intent(activity, AtMemberListActivity.class);
         intent.putExtra("group_id", groupId);
+        intent.putExtra(EXTRA_ALLOW_SELF, allowSelf);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -81,11 +93,12 @@
 
     @Override
     protected void registerListeners() {
+        final boolean allowSelf = getIntent().getBooleanExtra(EXTRA_ALLOW_SELF, false);
         listView.getRefreshableView().setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
             MemberInfo member = (MemberInfo) parent.getItemAtPosition(position);
-            // Tapping this account's own row does nothing: the page stays open and no result is
-            // set.
-            if (member.getId() == AccountImpl.instance().getUserId()) {
+            // Unless the caller allowed picking oneself, tapping this account's own row does
+            // nothing: the page stays open and no result is set.
+            if (!allowSelf && member.getId() == AccountImpl.instance().getUserId()) {
                 return;
             }
             // The member travels as an intent extra, so MemberInfo has to be Serializable or
